In the bookmarks and history list, select mode only lets the user tick rows one at a time. There is no way to tick or clear every row at once. The screen hosting the list also cannot ask the adapter which rows are ticked, how many there are, or whether all of them are ticked. Each caller has to rebuild the rule that the first eight preset rows never count as selected, and it can easily get that rule wrong. The adapter should offer select-all and clear-all, and report the current selection in a way that honours that rule.

Today selection lives entirely inside `getView`. Tapping the select layout of a row flips the bean's `isSelect` flag and refreshes the list, but only when `pos > 7`, then passes the position to the listener. The icon drawing applies the same rule in its own form. A row whose flag is set gets the ticked image only when it is not among the first eight; otherwise it gets the unticked image. So the "rows 0 to 7 cannot be selected" rule is written twice, once as `pos > 7` and once as `pos <= 7`.

The gap is bulk selection and reading the selection back. The hosting fragment builds the adapter and switches select mode with `setSelectMode(showBox)`. Nothing exists to tick every row, clear every row, or learn what is ticked. A fragment that wants a "select all" control or a "delete 3 items" label must walk the bean list itself and also remember to skip the first eight rows. If it forgets, a preset row whose flag happens to be true would be counted even though it is drawn unticked. That is an easy mistake, because the beans carry no sign that they are presets.

So I want the adapter to own the rule. I will add one private predicate, `isSelectable(pos)`, that answers `pos > 7`. I will use it everywhere selection is decided: in the tap handler, in the choice of tick image, and in the new bulk methods. Then the rule lives in one place, and the bulk methods cannot drift from what the user sees when tapping a single row.

I could instead reuse the bound that `setPresetIcon` uses for the icons, since both currently stop at 7. But those are different ideas. One is "this row has a preset icon", which has to match the size of the two icon lists. The other is "this row can be ticked". They agree today, but tying them together would make a later change to the icon lists silently change selection as well. So the icon branch in `getView` and the check inside `setPresetIcon` keep their own `pos > 7` and `pos <= 7` tests, and only the selection decisions go through the new predicate.

The public surface is four methods. `setAllSelected(boolean)` sets the flag on every selectable row and calls `notifyDataSetChanged()`, matching what `setSelectMode` does after it changes state. `getSelectedPositions()` returns, in list order, the positions of the selectable rows whose flag is set. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when at least one selectable row exists and every selectable row is ticked. That lets a toggle button show its state without doing its own arithmetic. The positions list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`.

I am deliberately not touching the flags of rows 0 to 7 in `setAllSelected(false)`. A single tap never changes them, and the bulk action should behave like a series of taps. Clearing them would also reach into state the adapter does not otherwise manage. Because both the count and the positions skip those rows, any stray true flag there stays invisible, just as it is on screen today.

The tick-image branch becomes simpler once it asks the predicate. Today it nests a `pos <= 7` test inside the `isSelect()` test, and both outer paths can end on the unticked image. The new form asks once: if the row is selectable and its flag is set, show `bookmarks_select`; otherwise show `bookmarks_unselect`. For every position and flag value this gives the same image as before. A preset row with the flag set still gets the unticked image, and a later row with the flag set still gets the ticked image. The comment above that block names the click handler's `pos > 7` check, so I will reword it to point at the selectable rows and the bulk methods. The tap handler keeps its behaviour: it still toggles only selectable rows, still refreshes only in that case, and still calls `listener.onItemClick(pos)` for every tap. The comment about the listener hearing taps on rows 0 to 7 stays true.

Here is an example with twelve bookmarks where the user has tapped rows 8 and 10 in select mode. Today the adapter cannot report anything. With the new methods, `getSelectedPositions()` gives [8, 10], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Calling `setAllSelected(true)` sets the flags on rows 8, 9, 10 and 11 and leaves rows 0 to 7 alone. The list refreshes with those four rows ticked, and `isAllSelected()` now gives true. `setAllSelected(false)` clears those four rows again, and the count drops to 0.

The edge cases are short lists and an empty list. With eight or fewer bookmarks there is no selectable row. `setAllSelected` changes no flag but still refreshes, `getSelectedCount()` is 0, `getSelectedPositions()` is empty, and `isAllSelected()` is false rather than vacuously true. That way a toggle never shows "all selected" on a list with nothing to select. An empty list behaves the same way. A list of nine has exactly one selectable row, at position 8.

The bulk methods do not check `selectMode`. Calling them outside select mode still changes the flags and refreshes, but the select layout stays hidden, so nothing changes visibly until select mode is switched on. I think that is the least surprising behaviour. It also lets a caller prepare a selection before showing the boxes. Existing callers are untouched. The constructor, `setSelectMode`, `getCount`, `getItem` and `getItemId` are unchanged, and `HomeGridAdapter` keeps reading `defaultIcons` and `alternateIcons` as before.

A test should pin down several cases. With twelve beans and rows 3 and 9 flagged, the positions are [9] and the count is 1, so the preset row is ignored. `setAllSelected(true)` on that list leaves row 3's flag as it was and makes `isAllSelected()` true. With eight beans, `isAllSelected()` is false and `setAllSelected(true)` sets no flag. A test should also check that the tick image for a flagged row at position 5 is still `bookmarks_unselect`. Finally, tapping the select layout of row 2 changes no flag but still reaches `onItemClick(2)`.

@@ -15,6 +15,7 @@
 import com.company.browser.listener.ItemActionListener;
 import com.company.browser.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Whether the row at this position can be checked in select mode. Rows 0 to 7 hold the
+     * preset sites and never change their selection.
+     * @param pos Position in data list.
+     * @return true if the row can be selected.
+     */
+    private boolean isSelectable(int pos) {
+        return pos > 7;
+    }
+
+    /**
      * Switch select mode on or off and refresh the list.
      *
      * @param selectMode whether select mode is on.
@@ -126,6 +137,61 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Check or uncheck every row that can be selected and refresh the list. Rows 0 to 7 keep
+     * their state, as they do for a single tap.
+     *
+     * @param select true to check the rows, false to uncheck them.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSelectable(i)) {
+                bookmarks.get(i).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collect the positions of the checked rows in list order, leaving out rows 0 to 7, which
+     * are always shown unchecked.
+     *
+     * @return the positions of the checked rows; empty if none is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSelectable(i) && bookmarks.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Count the checked rows, leaving out rows 0 to 7.
+     *
+     * @return the number of checked rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Whether every row that can be selected is checked.
+     *
+     * @return true if there is at least one selectable row and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -179,14 +245,11 @@
             holder.addToHomeIcon.setVisibility(View.VISIBLE);
         }
 
-        // The first 8 rows always show the unselected image, matching the click handler, which
-        // toggles selection only for pos > 7.
-        if (bookmarks.get(pos).isSelect()) {
-            if (pos <= 7)
-                holder.selectIcon.setBackgroundResource(R.drawable.bookmarks_unselect);
-            else
-                holder.selectIcon.setBackgroundResource(R.drawable.bookmarks_select);
-        } else
+        // The first 8 rows always show the unselected image, matching the click handler and the
+        // bulk selection methods, which change selection only for selectable rows.
+        if (isSelectable(pos) && bookmarks.get(pos).isSelect())
+            holder.selectIcon.setBackgroundResource(R.drawable.bookmarks_select);
+        else
             holder.selectIcon.setBackgroundResource(R.drawable.bookmarks_unselect);
 
         // Rows 0 to 7 use the preset icons; later rows load from the web.
@@ -198,7 +261,7 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos > 7) {
+                if (isSelectable(pos)) {
                     if (bookmarks.get(pos).isSelect()) {
                         bookmarks.get(pos).setSelect(false);
                     } else {
